While content is paused, buffering or otherwise standing still, the progress poller still builds a fresh time event every 50 ms and hands it to every time listener, even though its position and duration are exactly the same as in the event before. That is about twenty allocations and a full round of listener dispatch every second, for nothing. Listeners should receive a time update only when the reported position or duration actually changes. After a restart of polling, the first update must still always go out. Polling cadence, ad-break handling and the values reported stay as they are.

pollProgress is the hot path of this class. It reposts itself every 50 ms for as long as no VAST ad break is active and no error has removed the pending task. On each tick it reads the clock from the provider and works out a position and a duration in milliseconds. It then always constructs a new TimeEvent and loops over every TimeEventSource, calling dispatch with the TIME key. Nothing compares the new values with what went out on the previous tick. When playback is paused, stalled, or sitting at the end, currentPosition and duration do not move. The poller still allocates and dispatches an identical event twenty times a second, and each listener probably fans it out further.

Take a paused on-demand stream at 12500 ms of 60000 ms. Today every tick sends TimeEvent(12.5, 60.0), so ten seconds of pause means about two hundred identical events. A time-shiftable stream whose window has stopped advancing shows the same thing: duration 60000 and windowPositionMs 45000 give -60 s and -15 s on every tick. With the change, the first tick sends 12.5/60.0 and records those seconds. Later ticks compare against them and send nothing until the position moves, for example to 12550 ms. That tick sends 12.55/60.0 and records it. The reposting of progressTask after 50 ms stays exactly as it is, so no progress is detected any later than before.

The comparison needs state. I add two fields for the last position and duration in seconds that were dispatched. They start at Double.NaN, and NaN never compares equal, so the very first poll always sends. The check happens before the TimeEvent is built. On an idle tick, timeEvent stays null and the existing null check skips the dispatch loop, so idle ticks also cost no allocation. I compare the seconds values exactly as they would be passed to the TimeEvent constructor, so "unchanged" means the listeners would have received the same numbers.

The harder question is when to forget the recorded values. A listener that joined or reset during a pause, or a new item that happens to begin at the same position and duration, must still get an update once polling restarts. Every restart from outside, and both internal stop paths (onError and a VAST onAdBreakStart), go through cancelPolling. The provider also calls cancelPolling on the poller when it stops it. So cancelPolling is the natural place to reset both fields to NaN.

That creates a conflict. pollProgress itself currently calls cancelPolling on every tick to drop a pending task before reposting, and that would wipe the recorded values every time. Inside pollProgress I therefore call handler.removeCallbacks on progressTask directly. The single-scheduled-poll guarantee stays the same, and the recorded values survive from tick to tick.

I considered putting the reset in onAdBreakEnd instead. But the break start already cancels, so resetting there as well would be redundant. I also considered leaving cancelPolling alone and giving pollProgress a separate reset hook. Callers would then have to know about that hook, whereas making cancelPolling mean "stop and start fresh" needs nothing from them.

One more edge is the clock == null branch. If the underlying player disappears and later comes back with the same numbers, the listeners should hear about it. So that branch also resets both fields while still leaving timeEvent null, and the task keeps being reposted as before.

The comments need to follow the new behaviour. The header must say that dispatch happens only on a change. The onError comment must mention that the last values are forgotten. The comment about the pending-task removal must explain why the handler is called directly. The remark that nothing is sent without a player must cover the unchanged case too.

Tests should pin down several cases. Two polls with identical provider values dispatch once. A changed position or duration dispatches again. cancelPolling followed by pollProgress dispatches even when nothing changed. A VAST break start and end followed by a poll dispatches. Every poll that passes the adBreakActive check still reposts progressTask after 50 ms.

@@ -1,8 +1,9 @@
 /*
  * Pushes periodic content-time updates to a set of TimeEventSource listeners and halts them during
  * VAST ad breaks. pollProgress reads position and duration from the provider in player, wraps them
- * in a TimeEvent in seconds, dispatches it under the TIME key and reposts progressTask on the
- * handler after 50 ms. The ad-break and error callbacks registered in the constructor share the
+ * in a TimeEvent in seconds and, when either value differs from the last one dispatched, sends it
+ * under the TIME key; either way it reposts progressTask on the handler after 50 ms. The ad-break
+ * and error callbacks registered in the constructor share the
  * handler queue and the adBreakActive flag with the poll: a VAST break start or an error removes
  * the pending task.
  */
@@ -40,6 +41,12 @@
      */
     public com.longtailvideo.jwplayer.core.providers.ExoPlayerProvider player;
     public final androidx.activity.d_2 progressTask;
+    /**
+     * Position and duration in seconds of the last TimeEvent dispatched. NaN while nothing has
+     * been sent since the last cancelPolling, so the next comparison always fails and a poll sends.
+     */
+    private double lastPositionSec = Double.NaN;
+    private double lastDurationSec = Double.NaN;
 
     public AdProgressPoller(Handler handler, TimeEventSource[] listeners, AdBreakSource timelineStateEvents,
             AdBreakTracker playbackEvents) {
@@ -53,12 +60,16 @@
 
     public final void cancelPolling() {
         this.handler.removeCallbacks(this.progressTask);
+        // Stopping from outside also forgets the last values sent, so the first poll after a
+        // restart always dispatches, even if position and duration did not move.
+        this.lastPositionSec = Double.NaN;
+        this.lastDurationSec = Double.NaN;
     }
 
     @Override
     public final void onError(ErrorEvent errorEvent) {
-        // An error only removes the pending task and leaves adBreakActive untouched, so the next
-        // pollProgress call starts polling again.
+        // An error removes the pending task and forgets the last values sent but leaves
+        // adBreakActive untouched, so the next pollProgress call starts polling again and sends.
         cancelPolling();
     }
 
@@ -75,13 +86,17 @@
     public final void pollProgress() {
         if (!this.adBreakActive) {
             // Removing any pending task first means the postDelayed below leaves a single
-            // scheduled poll, even if pollProgress runs again before the last one fired.
-            cancelPolling();
+            // scheduled poll, even if pollProgress runs again before the last one fired. The
+            // handler is called directly so that the last values sent survive from tick to tick.
+            this.handler.removeCallbacks(this.progressTask);
             com.longtailvideo.jwplayer.core.providers.ExoPlayerProvider provider = this.player;
             PlaybackControl clock = provider.player;
             TimeEvent timeEvent;
             if (clock == null) {
                 timeEvent = null;
+                // Forget the last values so the first poll after a player appears always sends.
+                this.lastPositionSec = Double.NaN;
+                this.lastDurationSec = Double.NaN;
             } else {
                 // On-demand content reads the player clock; live or time-shiftable streams start
                 // from windowPositionMs instead.
@@ -104,10 +119,20 @@
                 }
                 // Both values are in milliseconds and divided by 1000: position 12500 and duration
                 // 60000 become 12.5 s and 60.0 s.
-                timeEvent = new TimeEvent(provider.configProvider, currentPosition / 1000.0d, duration / 1000.0d);
+                double positionSec = currentPosition / 1000.0d;
+                double durationSec = duration / 1000.0d;
+                // While paused or stalled the values repeat on every tick; an event is built and
+                // sent only when one of them moves, so idle ticks cost no allocation or dispatch.
+                if (positionSec == this.lastPositionSec && durationSec == this.lastDurationSec) {
+                    timeEvent = null;
+                } else {
+                    this.lastPositionSec = positionSec;
+                    this.lastDurationSec = durationSec;
+                    timeEvent = new TimeEvent(provider.configProvider, positionSec, durationSec);
+                }
             }
-            // Without an underlying player nothing is sent, but the task is still reposted below,
-            // so polling keeps checking for one.
+            // Without an underlying player, or when nothing moved, nothing is sent, but the task is
+            // still reposted below, so polling keeps checking.
             if (timeEvent != null) {
                 for (TimeEventSource timeEventSource : this.listeners) {
                     timeEventSource.dispatch(com.longtailvideo.jwplayer.core.a.b.p_2.TIME, timeEvent);
